Changing a role's users or data sets answers with an empty success. A client that wants to show the result has to make a second GET request, which costs a round trip and can race with other edits. Let callers of these three endpoints opt in with `?includeResult=true` to receive the stored users or data sets in the same response. Without the parameter, responses stay exactly as they are.

Today `updateUsers`, `setDataSets` and `updateDataSets` hand the parsed body to the provider and return a bare `ok()`. The comment on `updateUsers` says so outright: the caller must call `getUsers` to see the new membership. The data-set endpoints behave the same way and need a follow-up `getDataSets`. The controller already has read-back behaviour in `setCapabilities`, which stores and then returns `provider.getRole(roleId)`. So answering with stored state is an established pattern here. It just is not offered where callers most likely want it.

I don't want to switch these endpoints to always return a body. Existing clients may rely on the empty success, and every call would pay for a read it may not need. An opt-in query parameter keeps the default identical and lets a UI get the result in one request. Reading the flag from `request.queryString()` works because each of these methods already receives the `Http.Request`. That map of arrays is the plain accessor on the request, so I don't need a new import or a routes change. A small private static helper keeps the parsing in one place for all three endpoints. It looks up the key, checks the array is non-empty and applies `Boolean.parseBoolean` to the first value.

For the read-back itself I reuse the same provider calls the GET endpoints use: `provider.getUsers(roleId)` after a user change and `provider.getDataSets(roleId)` after either data-set change. The response then matches what a separate GET would return. These calls throw `ApiProvidersException`, which all three methods already declare. Capabilities stay out of scope. `setCapabilities` already reads back, and `updateCapabilities` declares a different exception set that I'd rather leave alone for now.

Edge cases follow from `Boolean.parseBoolean`. Only a case-insensitive "true" enables the read-back. A bare `?includeResult` gives an empty string and so does not. Values like "yes" or "1" also do not. If the parameter is repeated, only the first value counts. If the read-back fails after the write succeeded, the caller gets the provider's error even though the change was stored. That is the same trade-off `setCapabilities` already makes. The comments on the three methods must be rewritten, since "answers with an empty success" is no longer unconditionally true.

Concretely, a PUT to a role's users with no query string answers 200 with an empty body, now and afterwards. The same call with `?includeResult=true` answers 200 with an empty body today. Afterwards it answers 200 with the provider's user listing for that `roleId`. `?includeResult=TRUE` behaves the same, while `?includeResult=false` stays empty. A test should pin down all four, and should also check that the provider's get method is not called when the flag is absent.

@@ -56,9 +56,12 @@
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result updateUsers(Http.Request request, UUID roleId) throws ApiProvidersException {
         final RBACRequest.UpdateRoleUsersRequest updateRoleUsersRequest = parseBody(request, RBACRequest.UpdateRoleUsersRequest.class);
-        // Answers with an empty success, so the caller must call getUsers to see the new
-        // membership.
+        // Answers with an empty success unless the caller passes includeResult=true, in which
+        // case the role's users are read back and returned, as getUsers would show them.
         provider.updateUsers(roleId, updateRoleUsersRequest);
+        if (wantsResult(request)) {
+            return ok(provider.getUsers(roleId));
+        }
         return ok();
     }
 
@@ -104,17 +107,33 @@
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result setDataSets(Http.Request request, UUID roleId) throws ApiProvidersException {
         final RBACRequest.SetDataSetsRequest setDataSetsRequest = parseBody(request, RBACRequest.SetDataSetsRequest.class);
-        // Replace-style data-set change that answers with an empty success.
+        // Replace-style data-set change that answers with an empty success, or with the role's
+        // data sets read back when the caller passes includeResult=true.
         provider.setDataSets(roleId, setDataSetsRequest);
+        if (wantsResult(request)) {
+            return ok(provider.getDataSets(roleId));
+        }
         return ok();
     }
 
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result updateDataSets(Http.Request request, UUID roleId) throws ApiProvidersException {
         final RBACRequest.UpdateDataSetsRequest updateDataSetsRequest = parseBody(request, RBACRequest.UpdateDataSetsRequest.class);
-        // Uses its own request type, separate from setDataSets, and also answers with an empty
-        // success.
+        // Uses its own request type, separate from setDataSets, and likewise answers with an
+        // empty success unless includeResult=true asks for the data sets to be read back.
         provider.updateDataSets(roleId, updateDataSetsRequest);
+        if (wantsResult(request)) {
+            return ok(provider.getDataSets(roleId));
+        }
         return ok();
     }
+
+    /**
+     * Whether the caller asked, through the "includeResult" query parameter, to get the stored
+     * state back instead of an empty success. Only a first value of "true" (any case) counts.
+     */
+    private static boolean wantsResult(Http.Request request) {
+        final String[] values = request.queryString().get("includeResult");
+        return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+    }
 }
